In the chart legend, a series can only be switched on or off by hitting the small check box itself. The series icon and title beside it belong to the same row but ignore the mouse, unlike the text of an ordinary check box. Clicking the icon or title with the primary mouse button should switch the series just as the check box does, and the box should show the new state. Rows without a check box must stay passive, a disabled check box must not be switchable this way, and a row whose listeners have been removed must stop reacting.

A legend row is made of two separate components: a JCheckBox and a JLabel that carries the icon and the title. The row listens to the check box, and toggling it writes the state into the series and repaints the graph. Nothing connects the label to that. Because the caption is not the check box's own text, the usual Swing behaviour of clicking the caption to toggle is lost, and the user has to aim at the little square.

The obvious alternative is to give the title and icon to the JCheckBox and drop the label. I don't want that: setting an icon on a check box replaces the tick square, and the label has to exist on its own anyway for rows where the boolean property keeps the check box out of the panel. Keeping both components and letting the label drive the check box is the smaller step, and the layout stays as it is.

The label should not touch the series directly. If it did, the check box would show a stale state and there would be two routes into the series to keep in step. Instead the handler flips the selection with setSelected. That fires an item event when the value changes, so the row's existing reaction does the rest. I prefer this to doClick, which holds the event thread briefly to paint a pressed button and also fires an action event, neither of which is needed here.

Take a series that is on, with its check box in the panel. Today, releasing the primary button over the title reaches no handler of this row, so the box stays ticked and the series stays on. With the new handler, isSelected gives true, setSelected receives false, and the item event switches the series off and repaints the graph. A second click passes true and brings it back. If the check box is disabled, the same click leaves the selection at true, because setSelected would otherwise work on a disabled button and I check isEnabled first.

I react to mouseReleased rather than mouseClicked, since a small movement between press and release can suppress the click event and make the row feel unreliable. Swing delivers the release to the component where the press began, so a release can arrive with a point outside the label. Testing label.contains on that point lets the user slide away to cancel, as with a real check box. Only BUTTON1 counts, so the secondary button remains free for a context menu.

The handler is attached only in the branch that adds the check box to the panel. Where the property is false, the user has no visible switch, and a title that silently hid its series would be a surprise. Registering inside that branch needs no extra flag, and removing a listener that was never registered is harmless, so removeListeners can detach it unconditionally. ChartPanel calls removeListeners on legend rows it finds in its legend panel, so the label has to be released there too; otherwise an old row could still flip its box.

One side effect needs checking. A Swing component with a mouse listener receives mouse events that would otherwise go to its parent. ChartPanel sets a tool tip on each row, and that probably reaches the label as well, in which case the label already takes those events whenever the tip is not null. I still want to confirm that nothing on the legend panel relies on presses over a title.

A test should build a row with the property true, dispatch a BUTTON1 release inside the label, and expect both the check box and the series to flip, then flip back on a second release. It should also pin the cases where nothing happens: another button, a point outside the label, a disabled check box, a row with the property false, and a row after removeListeners. Toggling the check box directly should still change the series exactly once.

@@ -3,8 +3,9 @@
  * a label that shows an icon made by the series' axis next to the series title. The constructor
  * stores the chart and series, then builds the children. The check box is always created and
  * listened to, but it is added to the panel only when a boolean chart property is true. Toggling
- * it writes the new state into the series and asks the chart to repaint its graph. removeListeners
- * detaches this row from its check box so it stops reacting to toggles.
+ * it writes the new state into the series and asks the chart to repaint its graph. When the check
+ * box is in the panel, a click on the label toggles it too. removeListeners detaches this row from
+ * its check box and its label so it stops reacting to toggles and clicks.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +36,32 @@
     private JCheckBox checkBox;
     private JLabel label;
     private ChartSeries series;
+    
+    // Makes the icon and title behave like the caption of the check box. It only flips the check
+    // box; the resulting item event updates the series and the graph.
+    private final MouseListener labelToggler = new MouseAdapter()
+    {
+        @Override
+        public void mouseReleased( MouseEvent e )
+        {
+            // The other buttons stay free for context menus.
+            if( e.getButton() != MouseEvent.BUTTON1 )
+            {
+                return;
+            }
+            // The release arrives here even when the pointer has left the label since the press.
+            // Sliding off the label cancels the click, as it does on a check box.
+            if( !label.contains( e.getPoint() ) )
+            {
+                return;
+            }
+            // setSelected also works on a disabled check box, so the state is tested here.
+            if( checkBox.isEnabled() )
+            {
+                checkBox.setSelected( !checkBox.isSelected() );
+            }
+        }
+    };
     
     public SeriesLegendItem( ChartPanel chart, ChartSeries series )
     {
@@ -85,6 +115,8 @@
         if( ( Boolean )chart.getProperties().get( strings[0] ) )
         {
             add( checkBox, gbc );
+            // Without a visible check box the label stays passive, so it is listened to only here.
+            label.addMouseListener( labelToggler );
         }
         // Both cells share gridy 0, so the check box and the label sit in one row. The label also
         // gets a 2-pixel right inset.
@@ -97,6 +129,8 @@
     public void removeListeners()
     {
         checkBox.removeItemListener( this );
+        // Has no effect when the label was never listened to.
+        label.removeMouseListener( labelToggler );
     }
     
     public ChartSeries getSeries()
